Chain protocols can only be fetched one id at a time, so a caller that needs several must write its own loop and decide how to treat a failure halfway. Let callers request a group of chain protocols in one call. They should get each protocol matched to its id, in request order, with repeated ids fetched once, or the first error alone if any fetch fails.

The only way to get a chain protocol here is getChainProtocol, which takes a single protocolId and returns a Result2 around one AssignedProtocolResponse. ProtocolRemoteDataSource passes it one id per call as well. Any code that needs several chain protocols therefore has to loop, unwrap every Result2, remember which response belongs to which id, and choose what to do when one fetch fails. Two callers could easily make different choices, and a half-filled set of protocols is easy to mistake for a complete one.

I add getChainProtocols, which takes a collection of ids and calls getChainProtocol for each. Delegating keeps the URL, the token check and the parsing in one place. I considered running the requests concurrently, but a sequential loop can stop at the first error without cancelling requests that are already under way. It is slower for a long collection, which I accept for a first version. I also considered a map that holds one Result2 per id, but that would hand the partial-failure decision back to every caller. A Result2 around a map keeps the convention that an error is returned unchanged. Keying by id means that a caller need not match positions, and a LinkedHashMap keeps the order of the request.

Take the ids 42, 7 and 42. Today a caller makes three separate calls if it loops over them naively, and gets three unconnected results. With getChainProtocols, distinct() reduces the ids to 42 and 7, so two fetches run and the result is a Result2.Success whose map has the keys 42 and 7 in that order. If the fetch for 7 gives a Result2.Error, that same error is returned and the protocol already fetched for 42 is dropped. With the ids 42, 7 and 9 and the same failure, 9 is never requested.

An empty collection gives a Result2.Success with an empty map. It never reaches getChainProtocol, so it does not need a token either. For any other input, a missing token still ends in an IllegalStateException from getChainProtocol, and I let that propagate instead of turning it into a result. The provider is read for each id, so a token that changes during the run applies to the remaining ids. That suits a refreshed token, but whether the account can change in the middle of such a run still has to be checked.

The signature of getChainProtocol stays as it is, so its existing callers still compile. The header comment needs new wording, because it says that the file fetches one protocol at a time and that each fetch method takes a token and appends a path itself. Tests should pin down the key order, the single request for a repeated id, the empty collection, and an error in the middle that comes back unchanged with no later id requested.

@@ -1,6 +1,7 @@
 /*
- * Fetches one protocol at a time from the server with an authenticated request and turns each JSON
- * reply into a typed model through Gson. Each fetch method takes a token, requires it to be a
+ * Fetches protocols from the server, one per authenticated request, and turns each JSON reply into
+ * a typed model through Gson. getChainProtocols repeats the single chain fetch for a collection of
+ * ids and collects the models; every other fetch method takes a token, requires it to be a
  * password token, and appends a path to NetworkManager.baseUrl(). It then sends the request
  * through request.execute on the network manager's queue and suspends on await(). On
  * Result2.Success the JSONObject is turned back into text and parsed into the model class; a
@@ -22,6 +23,28 @@
 class ProtocolApi(val gson: Gson, val networkManager: NetworkManager, val request: ApiRequest, val token: Provider<AuthTokenInfo?>) {
 
     /**
+     * Fetch several chain protocols, one request after another, keyed by protocol id in the order
+     * the ids are given. An id that occurs more than once is requested once. The first
+     * Result2.Error ends the run and is returned unchanged, so the caller gets either every
+     * protocol or none. The token is read again for each id, as in getChainProtocol. An empty
+     * collection sends no request and gives an empty map.
+     */
+    suspend fun getChainProtocols(protocolIds: Collection<Long>): Result2<Map<Long, AssignedProtocolResponse>> {
+        // LinkedHashMap keeps the order of the ids: 42, 7, 42 gives the keys 42, 7.
+        val protocols = LinkedHashMap<Long, AssignedProtocolResponse>()
+        for (protocolId in protocolIds.distinct()) {
+            when (val response = getChainProtocol(protocolId)) {
+                is Result2.Success -> {
+                    protocols[protocolId] = response.value
+                }
+                // The ids after the failed one are not requested.
+                is Result2.Error -> return response
+            }
+        }
+        return Result2.Success(protocols)
+    }
+
+    /**
      * Fetch chain protocol
      * */
     suspend fun getChainProtocol(protocolId: Long): Result2<AssignedProtocolResponse> {
